The ID federation request takes its three request headers too literally. A padded Accept-User value becomes a NameID with blanks around it, and a character that XML forbids goes into the assertion unchecked. Keep-Login is honoured only as lowercase "true", so "True" or "1" silently loses the remembered login. An empty Relay-State is forwarded as if it were a real one.

Blanks around Accept-User and Keep-Login should not matter. Unusable user IDs should be refused with an HttpException, "True" and "1" should count as yes, and a blank Relay-State should count as absent. Other relay states must arrive unchanged.

This processor turns three request headers into parts of a SAML assertion and its delivery: Accept-User becomes the NameID, Keep-Login decides on the RememberMe advice, and Relay-State goes to the sender. At present each is used exactly as getHeader returns it. The only check on the user ID is Asserter.isNullOrEmpty, and the only check on Keep-Login is an equality test against "true". Relay-State has no check at all.

The user ID matters most because it names the subject. With Accept-User set to "kim" plus a trailing blank, the value passes the check and nameID.setData receives it with the blank still attached. The identity provider would then probably look for an account whose name ends in a space. A value made only of blanks is worse: going by its name, isNullOrEmpty probably looks for null and the empty string only, so such a header likely yields a NameID of nothing but spaces. Many containers strip outer whitespace themselves, but I don't want the content of an assertion to depend on which one is in use.

The second gap is particular to this class, because its output is XML. XML 1.0 has no way to represent most control characters, not even as escapes. If Accept-User holds "ki", then U+0001, then "m", the present lines build a whole assertion around it, and the trouble surfaces only when somebody serialises or parses the document. Refusing it where the header is read gives the caller an HttpException in the same place and style as the missing-header case. I give it its own text, "Accept User ID Not Valid", since the header was found and saying otherwise would mislead.

For stripping I considered String.trim and decided against it. It removes every character up to and including U+0020, so a leading U+0001 would quietly vanish and "kim" would be accepted from a value that should be refused. HTTP treats only space and tab as optional whitespace around a field value, so the helper removes just those two. Whatever else sits at the ends stays in place for the XML check to judge. Blanks inside the ID are left alone, because an ID such as "kim lee" may be legitimate.

The XML check walks code points instead of chars. A supplementary character is stored as two surrogate chars, and testing those one at a time against the XML ranges would reject a perfectly valid character. With codePointAt, a proper pair comes out as one value at or above 0x10000 and passes, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and fails. Tab, line feed and carriage return stay permitted, because XML permits them.

For Keep-Login, the present comparison means "True" gives no RememberMe and no sign that the wish was ignored. I accept "true" in any letter case, and "1", which is the other lexical form of true in an XML Schema boolean. After stripping, "True" with a trailing blank also enables the advice. I stop there: "yes" and "on" remain off as they are today, since guessing at more spellings would widen the header's meaning without a clear rule. An absent header still gives false, because equalsIgnoreCase and equals both return false for null.

Relay-State needs different treatment. It is opaque data that belongs to whoever sent it, so trimming it could damage a value its owner expects back intact. I use the stripped form only to decide whether anything is there. When it is empty, null goes to the sender, which is already what an absent header produces, so the sender meets no new kind of value. Today an empty header hands over "" instead. A relay state of "a b" with a trailing blank goes through character for character, before and after.

Rejecting over-long relay states is something I leave out. The SAML bindings do set a size limit, but enforcing it here could turn away requests that work today, and that is a separate decision. Nothing changes in how the processor is started: AuthResWrapper passes a new IDFederateReqProcessor to runSAMLProcessor, and the no-argument constructor stays. The helpers are private and static, since they need no state from the request being processed.

Three comments stop being true and have to move with the behaviour: the file header's account of when an HttpException ends the call, the remark that the NameID is the raw header text, and the one saying that True or 1 leaves the advice out. The relay state remark also needs the blank case added.

A test should pin down that padded "kim" yields a NameID of exactly "kim", that a blanks-only header gives "Accept User ID Not Found", and that U+0001 at the start or in the middle gives "Accept User ID Not Valid". A supplementary character should be accepted and a lone surrogate refused. For Keep-Login, "true", "True" and "1" should add the advice, while "false", "yes" and no header should not. For Relay-State, empty and blank values should reach the sender as null, and a padded value should arrive with its padding.

@@ -2,8 +2,9 @@
  * Builds a SAML assertion that offers this service provider's identity federation for the user
  * named in the Accept-User request header, then sends it to the identity provider's ID federation
  * service. Configuration is read first: the SP descriptor, then the IDP's federation binding and
- * location, then the header. If any of these is missing, the call ends with an HttpException
- * before an assertion exists. The assertion carries the SP ID as issuer, the user as an
+ * location, then the header. If any of these is missing, or the header is blank or holds a
+ * character that XML cannot carry, the call ends with an HttpException before an assertion
+ * exists. The assertion carries the SP ID as issuer, the user as an
  * unspecified-format NameID and a validity window, plus signing material and a RememberMe advice
  * when requested; the configured binding then picks the sender that delivers it.
  */
@@ -65,9 +66,14 @@
 		
 		HttpServletRequest request = getRequest();
 		//SSO 적용인증과 동일한 ID를 가진 자가 ID 페더레이션을 받아들인다.
-		String acceptUserID = request.getHeader("Accept-User");
+		String acceptUserID = stripHeaderValue(request.getHeader("Accept-User"));
 		if(Asserter.isNullOrEmpty(acceptUserID)){
 			throw new HttpException("Accept User ID Not Found");
+		}
+		// The ID ends up as XML text, so a character that XML forbids is refused here, before an
+		// assertion is built around it.
+		if(!isXMLText(acceptUserID)){
+			throw new HttpException("Accept User ID Not Valid");
 		}
 
 		// The current instant stamps the assertion itself; the validity bounds below are computed
@@ -110,7 +116,7 @@
 		assertion.setSubject(subject);
 		NameID nameID = new NameID();
 		subject.setNameID(nameID);
-		// The NameID value is the raw header text, taken as given.
+		// The NameID value is the header text without surrounding blanks, otherwise as given.
 		nameID.setData(acceptUserID);
 		/*
 			ID페더레이션 인증을 위한 id와 pw는 내부 시스템 사용자와 다를 수 있기 때문에 'Unspecified'설정
@@ -130,18 +136,22 @@
 		Assertion 구성시 otherElement에 SP가 담고 있는 서비스에 대해 사용자가 로그아웃 하지 않고 
 		재접속하였을 경우 로그인 화면을 보여주지 않기 위함.( Keep Login에 체크 했을 경우)
 		*/
-		String keepLogin = request.getHeader("Keep-Login");
-		// Only the exact lowercase string true enables the advice; values such as True or 1 leave
+		String keepLogin = stripHeaderValue(request.getHeader("Keep-Login"));
+		// The string true in any letter case, or 1, enables the advice; every other value leaves
 		// it out.
-		if("true".equals(keepLogin)){
+		if("true".equalsIgnoreCase(keepLogin) || "1".equals(keepLogin)){
 			Advice advice = new Advice();
 			assertion.setAdvice(advice);
 			RememberMe rememberMe = new RememberMe();
 			advice.addOther(rememberMe);
 		}
 		
-		// The header may be absent, in which case null is handed to the sender as the relay state.
+		// The header may be absent or blank, in which case null is handed to the sender as the
+		// relay state. Any other value is opaque and is passed on unchanged, blanks included.
 		String relayState = request.getHeader("Relay-State");
+		if(Asserter.isNullOrEmpty(stripHeaderValue(relayState))){
+			relayState = null;
+		}
 		
 		SenderFactory senderFactory = SenderFactory.getInstance();
 		Sender sender = senderFactory.getSender(protocolBinding);
@@ -150,4 +160,40 @@
 		sender.messageSend(assertion, relayState, getResponse(), serviceLocation, spDescriptor.getSignatureMethodURI(), spDescriptor.getPrivateKey());
 	}
 
+	// Removes the spaces and tabs around a header value. String.trim() would also drop control
+	// characters, which have to stay so that isXMLText can refuse them.
+	private static String stripHeaderValue(String value){
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isHeaderBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isHeaderBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isHeaderBlank(char c){
+		return c == ' ' || c == '\t';
+	}
+
+	// Tells whether every character of the value is allowed in an XML 1.0 document.
+	private static boolean isXMLText(String value){
+		int index = 0;
+		while(index < value.length()){
+			int c = value.codePointAt(index);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if(!allowed){
+				return false;
+			}
+			index += Character.charCount(c);
+		}
+		return true;
+	}
+
 }
